Changing a group property several times in quick succession sends every save at once, so the requests can overtake each other and leave the group on an older value than the one the user picked last. A read asked for right after a save has the same problem and can show the value from before it. For any one property, saves should reach the server in the order they were asked for, even when an earlier one fails, and a read should reflect the saves asked for before it. Every save must still be sent and answered individually. Later requests may take longer as a result.

The public five-argument saveDeviceProperty hands its request straight to mRNPanelBusiness, by device id for mesh and by type 1 plus the group id otherwise. Nothing records that a save is on its way, so a second call for the same code starts a second request while the first is still unanswered. The private getDeviceProperty works the same way. Each request is independent, and the code makes no promise about which one the server handles first.

That matters in a group panel, because a control such as a brightness slider probably produces several values for one code within a moment. Take group 42 and the code "bright", saved as "30" and then as "80". Under the present lines both requests leave immediately with 1, "42", "bright" and their value. If the one carrying "80" is handled first, "30" lands on top of it, both callers are told of success, and the group stays at 30.

Reads have the milder form of the same fault. Suppose "80" has just been saved and the panel asks for the properties at once. The read leaves beside the save, and if it is handled first it returns the map with the old value. The panel then draws the control back where it was, although the save goes through a moment later.

The ordering belongs in this class, since both kinds of request pass through its two routing methods. I put it in the five-argument saveDeviceProperty and not in the three-argument override, because the five-argument one is public and other code may call it directly. The override already goes through it, so one place covers both. The field mRNPanelBusiness is public as well, and a call made on it directly skips the ordering. I can't prevent that without breaking compatibility, so I say it in a comment.

For saves I keep one queue per property code, and the head of the queue is the request in flight. A new save joins the end and is sent at once only if it is alone. When the head is answered it leaves the queue and the next one goes out. In the example, "30" is sent, "80" waits, and "80" leaves only after the answer to "30" has come back, so the group ends at 80.

Merging waiting saves so that only the newest is sent would be faster, and it is tempting for a slider. I decide against it. Each caller passes its own listener and today gets the answer to its own request. Dropping a middle value would mean inventing an answer for it, and for some properties the intermediate values may matter. The price is that a burst of ten saves of one code takes ten round trips in a row, and I accept that.

A single queue for all codes would be simpler, but it would make a colour change wait for an unrelated switch. Saves of different codes don't overwrite each other, so they keep going out side by side. The key is the code alone, without the device id or the mesh flag. If someone used the public method for two devices with the same code, the second would wait without need, but nothing would come out wrong.

A failed save must not block the ones behind it. Both onFailure and onSuccess pass the answer to the caller's listener and then call finishSave, so the next value is sent in either case. The listener runs first, inside a try with the follow-up in finally. That way a listener that throws does not leave the queue stuck, and if an answer arrives synchronously, the callers still hear back in the order they asked.

For reads, I note at the time of asking which saves are still unanswered, and the read goes out once all of those have been answered. Waiting for the queues to become empty would be shorter to write, but a user who keeps moving a slider could then hold a read back indefinitely. With a fixed set, later saves do not extend the wait. When no save is outstanding, the read leaves immediately, exactly as now.

In the read example, the new lines find the save of "80" in the queue for "bright", put it in the read's set and hold the read. When the save is answered, the set becomes empty and the read is sent with 1 and "42", so the server has dealt with "80" by then. If the save fails, the read still goes out and returns whatever value the group really has. In finishSave, the released reads go out before the next save, because that save was asked for after them; otherwise they would have been waiting for it too.

Calls may come from the thread of the React Native bridge while answers probably arrive on the main thread, so the queues and the waiting reads sit behind one lock. The requests and the listeners run outside it, so a listener that starts another save or read cannot deadlock. finishSave also checks that the save it is given is really the head of its queue, so a second answer to the same request does not advance the queue twice.

Closing the panel needs a decision. Today a save has already left by the time onDestroy runs, so the user can expect it to take effect. I therefore don't clear the queues there and leave a comment that the waiting saves are still sent. The mesh subclass overrides onDestroy and calls super, so it fits in with this. It still has to be checked whether anything cancels the requests of mRNPanelBusiness on closing: if the answers stop then, the saves behind them are never sent.

I also rely on every request being answered through its listener eventually, be it by a timeout. If a request is never answered, the later saves of that code wait behind it for as long as the presenter lives. I don't add a timer of my own, because the network layer is the right place for that limit and probably has one. The signatures, the device id passed twice for mesh, and the type 1 with the group id as text all stay as they are, so nothing changes for the server except the timing.

A test should use a fake business that holds its listeners back. It should check that two saves of one code lead to one request until the first is answered, that the second follows after a success as well as after a failure, and that both listeners are called in order. Saves of two different codes should both leave at once. A read asked for after a save should stay back until the answer and must not wait for a save asked for later, and a read without any outstanding save should go out immediately. Running the same cases with the mesh flag set pins down that the ids are unchanged.

@@ -3,7 +3,9 @@
  * properties for a group panel. The constructor caches the group bean and creates the
  * RNPanelBusiness that every property request goes through. The property methods wrap the caller's
  * callback in a Business.ResultListener. They then send the request by device id or by group id,
- * depending on whether the instance is a RNMeshGroupPanelPresenter. A group-removed event must
+ * depending on whether the instance is a RNMeshGroupPanelPresenter. Saves of one property code are
+ * sent one at a time, in the order they were asked for, and a read is held back until the saves
+ * asked for before it have been answered. A group-removed event must
  * pass the subclass's checkGroupId, the isSelfRemove flag and an activity check before the home
  * route is asked to show a removal dialog.
  */
@@ -33,7 +35,15 @@
 
 import app.text.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RN 群组面板基类
@@ -68,7 +78,28 @@
 
 
 
+    /**
+     * Property requests made directly on this object are not ordered. The property methods of this
+     * class are.
+     */
     public final RNPanelBusiness mRNPanelBusiness;
+
+    /**
+     * Guards mPendingSaves and mWaitingReads. No request is sent and no listener is called while it
+     * is held.
+     */
+    private final Object mPropertyLock = new Object();
+
+    /**
+     * Saves without an answer yet, by property code, oldest first. The head of each queue is the
+     * only request in flight for that code.
+     */
+    private final Map<String, Deque<PropertySave>> mPendingSaves = new HashMap<>();
+
+    /**
+     * Reads held back until the saves asked for before them are answered, oldest first.
+     */
+    private final List<PropertyRead> mWaitingReads = new ArrayList<>();
 
     private Dialog mRemovedDialog = null;
 
@@ -119,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saves still waiting for their turn are not dropped here. The user has already asked for
+        // them, so they are sent even after the panel is closed.
 
     }
 
@@ -145,6 +178,7 @@
 
         // The instanceof test picks the mesh route, so only the mesh subclass queries by device
         // id.
+        // The answer can take longer while earlier saves are still outstanding.
         getDeviceProperty(mDevId, this instanceof RNMeshGroupPanelPresenter, resultListener);
     }
 
@@ -169,7 +203,7 @@
         };
 
         // Same routing as getDeviceProperty: mesh subclasses save by device id, and every other
-        // subclass saves by group id.
+        // subclass saves by group id. The save waits for earlier saves of the same code.
         saveDeviceProperty(mDevId, code, newValue, this instanceof RNMeshGroupPanelPresenter, resultListener);
 
 
@@ -229,25 +263,156 @@
 
     public abstract boolean checkGroupId(long groupId);
 
+    /**
+     * Sends the read at once when no save is outstanding. Otherwise it waits for the saves known at
+     * this moment. Saves asked for later do not extend the wait.
+     */
+    private void getDeviceProperty(String devId, boolean isMesh, Business.ResultListener<Map> resultListener) {
+        PropertyRead read = new PropertyRead(devId, isMesh, resultListener);
+        synchronized (mPropertyLock) {
+            for (Deque<PropertySave> queue : mPendingSaves.values()) {
+                read.awaitedSaves.addAll(queue);
+            }
+            if (!read.awaitedSaves.isEmpty()) {
+                mWaitingReads.add(read);
+                return;
+            }
+        }
+        sendRead(read);
+    }
+
 
     /**
      * Mesh requests pass the device id twice. Other requests pass type 1 and the group id as text,
      * for example group 42 becomes "42".
      */
-    private void getDeviceProperty(String devId, boolean isMesh, Business.ResultListener<Map> resultListener) {
-        if (isMesh) {
-            mRNPanelBusiness.getDeviceProperty(devId, devId, resultListener);
+    private void sendRead(PropertyRead read) {
+        if (read.isMesh) {
+            mRNPanelBusiness.getDeviceProperty(read.devId, read.devId, read.resultListener);
         } else {
-            mRNPanelBusiness.getDeviceProperty(1, mGroupId + "", resultListener);
-        }
-    }
-
+            mRNPanelBusiness.getDeviceProperty(1, mGroupId + "", read.resultListener);
+        }
+    }
+
+    /**
+     * Saves of the same code are sent one after the other, so the value asked for last is also the
+     * last to arrive. Saves of different codes do not wait for each other.
+     */
     public void saveDeviceProperty(String devId, String code, String newValue, boolean isMesh, Business.ResultListener<Boolean> resultListener) {
-        if (isMesh) {
-            mRNPanelBusiness.saveDeviceProperty(devId, devId, code, newValue, resultListener);
-
+        PropertySave save = new PropertySave(devId, code, newValue, isMesh, resultListener);
+        synchronized (mPropertyLock) {
+            Deque<PropertySave> queue = mPendingSaves.get(code);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingSaves.put(code, queue);
+            }
+            queue.add(save);
+            if (queue.size() > 1) {
+                // finishSave sends it once the saves before it are answered.
+                return;
+            }
+        }
+        sendSave(save);
+    }
+
+    private void sendSave(PropertySave save) {
+        // The caller hears first, then the queue moves on, even if the caller's listener throws.
+        Business.ResultListener<Boolean> listener = new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessresponse, Boolean aBoolean, String s) {
+                try {
+                    if (save.resultListener != null) {
+                        save.resultListener.onFailure(businessresponse, aBoolean, s);
+                    }
+                } finally {
+                    finishSave(save);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessresponse, Boolean aBoolean, String s) {
+                try {
+                    if (save.resultListener != null) {
+                        save.resultListener.onSuccess(businessresponse, aBoolean, s);
+                    }
+                } finally {
+                    finishSave(save);
+                }
+            }
+        };
+
+        if (save.isMesh) {
+            mRNPanelBusiness.saveDeviceProperty(save.devId, save.devId, save.code, save.newValue, listener);
         } else {
-            mRNPanelBusiness.saveDeviceProperty(1, mGroupId + "", code, newValue, resultListener);
+            mRNPanelBusiness.saveDeviceProperty(1, mGroupId + "", save.code, save.newValue, listener);
+        }
+    }
+
+    /**
+     * Takes an answered save off its queue, then sends the reads that waited only for it and the
+     * next save of the same code.
+     */
+    private void finishSave(PropertySave save) {
+        PropertySave next;
+        List<PropertyRead> readyReads = new ArrayList<>();
+        synchronized (mPropertyLock) {
+            Deque<PropertySave> queue = mPendingSaves.get(save.code);
+            // A repeated answer to the same request must not move the queue again.
+            if (queue == null || queue.peek() != save) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                mPendingSaves.remove(save.code);
+            }
+
+            Iterator<PropertyRead> reads = mWaitingReads.iterator();
+            while (reads.hasNext()) {
+                PropertyRead read = reads.next();
+                read.awaitedSaves.remove(save);
+                if (read.awaitedSaves.isEmpty()) {
+                    reads.remove();
+                    readyReads.add(read);
+                }
+            }
+        }
+
+        // The next save was asked for after these reads, or they would be waiting for it too.
+        for (PropertyRead read : readyReads) {
+            sendRead(read);
+        }
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    private static final class PropertySave {
+        final String devId;
+        final String code;
+        final String newValue;
+        final boolean isMesh;
+        final Business.ResultListener<Boolean> resultListener;
+
+        PropertySave(String devId, String code, String newValue, boolean isMesh, Business.ResultListener<Boolean> resultListener) {
+            this.devId = devId;
+            this.code = code;
+            this.newValue = newValue;
+            this.isMesh = isMesh;
+            this.resultListener = resultListener;
+        }
+    }
+
+    private static final class PropertyRead {
+        final String devId;
+        final boolean isMesh;
+        final Business.ResultListener<Map> resultListener;
+        final Set<PropertySave> awaitedSaves = new HashSet<>();
+
+        PropertyRead(String devId, boolean isMesh, Business.ResultListener<Map> resultListener) {
+            this.devId = devId;
+            this.isMesh = isMesh;
+            this.resultListener = resultListener;
         }
     }
 }
